Each comment card prints the related order number, but there is no way to take it elsewhere except retyping it. Staff who look up the order behind a review need to long-press that line, get the bare number on the clipboard and see a short confirmation.

The bind code sets `tvRelatedOrder` to a fixed label followed by `bean?.thisOrder?.orderno`, with an empty string when the order is missing. That assignment is all it does with the number, so the value ends up as display text with a Chinese prefix in front of it. Someone who wants to search for the order has to read it off the card and type it again, which is slow and easy to get wrong with a long number.

I handle the gesture in the adapter instead of sending it through the host. `CommentActivity` builds `CommentAdapter` with a lambda that takes the view id, the item and a callback, and a new id arriving there would need handling that it probably lacks. Copying needs only a `Context` and the number, and the pressed view supplies the first. I choose a long press because it is the usual Android gesture for copying and leaves plain taps without a new meaning. Making the text selectable would be a smaller step, but the user would then have to trim the label from the selection by hand.

I read the number once into `orderNo` and use it for both the label and the clipboard, so the two cannot differ. For an order number of "20240315001", the line still reads "关联订单号：20240315001". A long press does no copying today, while afterwards the clipboard holds "20240315001" without the prefix and a toast says "订单号已复制". If the comment or its order is null, `orderNo` is empty and the label is just the prefix, as it is now. In that case the listener returns false, so it neither overwrites the clipboard nor claims a success.

Rows are recycled, so the listener has to be set on every bind, including binds without an order number. Otherwise a reused card could copy the previous comment's number. A test should pin down the bare clipboard text, the untouched clipboard for a missing order, and a holder rebound from one comment to another. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

@@ -8,10 +8,14 @@
  */
 package com.peltenia.jsfk_hotel.adapter.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +76,18 @@
             tvHealthScore.text = bean?.hygieneBranch ?: "0"
             tvFacilitiesScore.text = bean?.facilitiesBranch ?: "0"
             tvEnvironmentScore.text = bean?.ambientBranch ?: "0"
-            tvRelatedOrder.text = "关联订单号：${bean?.thisOrder?.orderno ?: ""}"
+            val orderNo = "${bean?.thisOrder?.orderno ?: ""}"
+            tvRelatedOrder.text = "关联订单号：$orderNo"
+            //长按复制订单号
+            // Set on every bind, even without an order number, so that a recycled row never copies
+            // the number of the comment it showed before.
+            tvRelatedOrder.setOnLongClickListener {
+                if (orderNo.isBlank()) return@setOnLongClickListener false
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             //配置酒店评论图片列表
             val evalImgAdapter = CommentImgsAdapter()
